The picker only offers images folder by folder. Someone looking for a recent photo has to guess which folder it landed in, such as camera, screenshots or downloads, and open each one in turn. We want an optional combined album that shows every image, newest first. It should sit in front of the folder albums, carry the total count and use the newest image as its cover, and opening it should list all images. Screens that ask for the plain folder list today must keep getting exactly that list, unchanged.

Today the album query walks every external image row sorted by DATE_MODIFIED descending. It skips rows with a null path or a null bucket id and groups the rest by bucket id into three maps: names, counts and covers. It then builds one ImageBucket per folder, in the order each folder first appears. The result is cached in `buckets` and returned as the same list object until `refresh` is true. `getItemList` then lists one folder by querying with `BUCKET_ID=?` bound to `bucket.getBucketId()`. Nothing produces an album that spans folders, and `getItemList` can only ever return the rows of a single real bucket id.

The data for a combined album is already in hand during the album query. Every accepted row passes through the loop exactly once, so a running total is just one more counter beside the per-folder increment. Rows arrive newest first, so the first row the loop accepts is the newest image overall. That row is also the first row of whichever folder comes first, so its cover array is the one `covers.put` stores the first time `names` lacks a key. Recording that array the first time a cover is stored gives the overall cover without any extra query or pass over the rows.

I keep these totals in two fields next to `buckets`, an `allImagesCount` int and an `allImagesCover` array. The loop fills local variables, and the fields are assigned right after `buckets = list`. The three values are therefore always replaced together on each read. A cached call with `refresh` false leaves all three untouched and consistent with each other.

The combined album should not appear in the list that `getImagesBucketList` returns. The folder screen calls `getImagesBucketList(false)`, and both image screens hand a chosen bucket to `getItemList`. Adding an entry to the existing method would silently change the count and order of what those callers receive. So the combined list comes from a new public method that takes `refresh` and the display name for the album. It asks `getImagesBucketList(refresh)` for the folders, copies them into a fresh ArrayList and puts the combined album in front. Building a new list matters, because inserting into the returned list would corrupt the cached object that later `getImagesBucketList(false)` calls hand out.

The display name is a parameter. This class reads no resources and has no localised text of its own, and the calling screen knows what the album should be called in its language. Hard-coding a name here would tie a data class to one UI language.

The combined album needs an identity that `getItemList` can recognise. I give it a public constant bucket id and a public static `isAllImagesBucket` helper, so screens can tell it apart without comparing strings themselves. MediaStore bucket ids are numeric strings derived from folder paths, so a dotted word id such as "multiphotopicker.all_images" cannot collide with a real folder. Before the change, passing a bucket with that id to `getItemList` would run `BUCKET_ID=?` against a value no row has and return an empty list. After the change, it returns every image.

In `getItemList` the query becomes conditional. The combined album calls `queryImages(null, null)`, with no selection and no arguments, and every other bucket keeps the exact bound `BUCKET_ID=?` query it has now. Both branches use the same columns and the same DATE_MODIFIED descending sort, so the column indexes the loop reads stay valid. The comment above the query describes the single filtered form, so I rewrite it to describe both branches and to name column 2, which the loop now reads.

Counts have to match. The album query drops rows whose bucket id is null. An unfiltered `getItemList` that dropped only null paths would list such rows, and the combined album's count would then disagree with the number of items shown. I make the item loop skip a row when `cursor.getString(2)` is null as well as when the path is null. For a filtered query this never triggers, because every returned row has the bucket id that was bound. Ordinary folders therefore get exactly the items they get today.

Here is an example. Suppose a camera folder holds three images and a screenshots folder holds two, and the newest file overall is a screenshot. Today `getImagesBucketList(false)` returns the screenshots bucket with count 2, then the camera bucket with count 3, and there is no way to see all five together. With the change, that call still returns exactly those two buckets in that order, as the same cached object. The new method returns three entries. The first is the combined album with count 5, whose cover path and thumbnail path are those of the newest screenshot, taken from its thumbnails row or null if none exists. The screenshots and camera buckets follow. Passing the combined album to `getItemList` yields five items, newest first, across both folders.

Now take a sixth row that has a file path but a null bucket id. Today it already appears in no folder and is counted nowhere. With the change it still counts for nothing, and `getItemList` on the combined album leaves it out as well, so the album shows five items and says 5.

An empty media library is an edge case. Then `totalCount` stays 0 and `newestCover` stays null, and showing an album of zero images would be pointless. The new method adds the combined entry only when the count is positive and a cover exists, so it returns an empty list, just as `getImagesBucketList` does. A null cursor from the resolver leads to the same outcome, because the loop never runs. A `getItemList` call with a null bucket still returns an empty list before the helper is consulted, and the helper itself also treats null as not the combined album.

The file's header comment says the class caches the folder list, that `getItemList` lists one bucket, and that both methods skip rows with no file path. All three statements need widening. The header must mention the cached totals, the combined album and the extra skip for a missing bucket id. The `queryImages` javadoc still holds as written: both callers read by the same indexes, and a null cursor still means no rows.

I considered computing the total by summing the folder buckets' counts instead of keeping fields. But the only member of ImageBucket this class already uses is `getBucketId`, and the cover would still need the first folder's paths. Keeping the two values as fields avoids depending on accessors I have not checked. I also considered a separate pass over the cursor. That would double the work for something the existing loop already sees.

A test should pin down several things. With a mocked resolver returning rows across two buckets, the new method puts the combined album first, with a count equal to the sum of the folder counts and a cover equal to the first accepted row's path and thumbnail. `getImagesBucketList(false)` returns the identical cached object before and after the new method is called, and its size does not change. `getItemList` on the combined album issues an unfiltered query and skips rows with a null bucket id. An empty cursor produces no combined entry.

@@ -2,9 +2,12 @@
  * Reads image folders and their images from the MediaStore external images table, newest-modified
  * first, through one shared instance bound to the application context. getImagesBucketList groups
  * the image rows by bucket id, counts them and makes each folder's first row its cover. It caches
- * that list until called with refresh. getItemList lists one bucket's images. Both methods join
- * image ids to thumbnail paths from a separate thumbnails query, so an image without a thumbnail
- * row gets a null thumbnail path, and both skip rows with no file path.
+ * that list until called with refresh, together with the total image count and the newest image
+ * overall, from which getImagesBucketListWithAll puts a combined album holding every image in front
+ * of the folders. getItemList lists one bucket's images, or every image for that combined album.
+ * Both methods join image ids to thumbnail paths from a separate thumbnails query, so an image
+ * without a thumbnail row gets a null thumbnail path, and both skip rows with no file path or no
+ * bucket id.
  */
 package com.solvevex.multiphotopicker.constants;
 
@@ -29,6 +32,15 @@
     private static ImageDataManager instance;
     private final ContentResolver resolver;
     private List<ImageBucket> buckets;
+    /**
+     * Bucket id of the combined album that holds every image. MediaStore bucket ids are numbers,
+     * so this id never matches a real folder.
+     */
+    public static final String ALL_IMAGES_BUCKET_ID = "multiphotopicker.all_images";
+    // Read together with buckets: how many images the folders hold in total, and the path and
+    // thumbnail path of the newest of them (null when there are none).
+    private int allImagesCount;
+    private String[] allImagesCover;
 
     private ImageDataManager(Context context) {
         // Keeping only the application context's resolver stops the long-lived singleton from
@@ -62,6 +74,9 @@
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, Integer> counts = new HashMap<>();
         Map<String, String[]> covers = new HashMap<>();
+        // Totals for the combined album; the first accepted row is the newest image of all.
+        int totalCount = 0;
+        String[] newestCover = null;
         Cursor cursor = queryImages(null, null);
         if (cursor != null) {
             try {
@@ -79,10 +94,14 @@
                         // id.
                         covers.put(bucketId, new String[]{path, thumbnails.get(id)});
                         counts.put(bucketId, 0);
+                        if (newestCover == null) {
+                            newestCover = covers.get(bucketId);
+                        }
                     }
                     // Example: three rows for one bucket set its count to 0 on the first row and
                     // then increment it three times, giving 3.
                     counts.put(bucketId, counts.get(bucketId) + 1);
+                    totalCount++;
                 }
             } finally {
                 cursor.close();
@@ -96,7 +115,36 @@
             list.add(new ImageBucket(entry.getKey(), entry.getValue(), counts.get(entry.getKey()), cover[0], cover[1]));
         }
         buckets = list;
+        allImagesCount = totalCount;
+        allImagesCover = newestCover;
         return buckets;
+    }
+
+    /**
+     * 相册列表，最前面加上包含所有图片的相册
+     *
+     * @param refresh       是否重新读取（否则用上次读取的结果）
+     * @param allImagesName 这个相册显示的名称
+     */
+    public List<ImageBucket> getImagesBucketListWithAll(boolean refresh, String allImagesName) {
+        List<ImageBucket> folders = getImagesBucketList(refresh);
+        // Always a new list, so the combined album never ends up in the cached list that
+        // getImagesBucketList hands out.
+        List<ImageBucket> list = new ArrayList<>(folders.size() + 1);
+        // With no images there is nothing to combine, so no empty album is shown.
+        if (allImagesCount > 0 && allImagesCover != null) {
+            list.add(new ImageBucket(ALL_IMAGES_BUCKET_ID, allImagesName, allImagesCount,
+                    allImagesCover[0], allImagesCover[1]));
+        }
+        list.addAll(folders);
+        return list;
+    }
+
+    /**
+     * Whether the bucket is the combined album from getImagesBucketListWithAll.
+     */
+    public static boolean isAllImagesBucket(ImageBucket bucket) {
+        return bucket != null && ALL_IMAGES_BUCKET_ID.equals(bucket.getBucketId());
     }
 
     /**
@@ -108,14 +156,23 @@
             return items;
         }
         Map<String, String> thumbnails = queryThumbnails();
-        // Uses the same columns and sort as the album query, so column 0 is the id and column 1 is
-        // the path, filtered to one bucket id passed as a bound argument.
-        Cursor cursor = queryImages(MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucket.getBucketId()});
+        // Uses the same columns and sort as the album query, so column 0 is the id, column 1 the
+        // path and column 2 the bucket id. The combined album reads every row unfiltered; any other
+        // bucket is filtered to its bucket id passed as a bound argument.
+        Cursor cursor;
+        if (isAllImagesBucket(bucket)) {
+            cursor = queryImages(null, null);
+        } else {
+            cursor = queryImages(MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucket.getBucketId()});
+        }
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(1);
-                    if (path == null) {
+                    // Rows without a bucket id are left out as the album query leaves them out, so
+                    // the combined album lists exactly as many images as its count says. A filtered
+                    // query never returns such rows.
+                    if (path == null || cursor.getString(2) == null) {
                         continue;
                     }
                     ImageItem item = new ImageItem();
